The AVI time-check detail record carries a volume next to its median and its inner and outer outlier limits, but it cannot say where that volume falls. Every screen or job that uses these records has to compare the numbers itself, and nothing warns when the limits contradict each other, for example an outer limit lying inside an inner one. The record should report whether its volume is normal, a mild outlier or an extreme outlier, and on which side. It should also report whether its limits are in a usable order and whether the volume lies within the stored minimum and maximum.

The record today is a plain carrier. It holds a check time, a period type, a device id, a data time, a volume stored as a double, and then a median, a minimum, a maximum and four limits: `minOutlier` and `maxOutlier` as the inner small and large limits, and `minExOutlier` and `maxExOutlier` as the outer ones. Last come the two result strings and the operator. The comment over the limits says plainly that they are stored as given and that nothing checks whether the outer limits lie beyond the inner ones. Every field has a getter and a setter, and that is all the class does.

What the record is for, though, is judging one volume against those limits. Every reader has to repeat the same comparison with four or five doubles, and each copy has to get the strict-versus-inclusive question right and handle limits that make no sense. Take median 100, inner limits 40 and 160, outer limits 10 and 220. A volume of 180 is a mild high outlier. A volume of 250 is an extreme high outlier. A volume of exactly 160 sits on the inner limit and should not be flagged. If the record is filled from a bad row, for instance outer small limit 60 with inner small limit 40, any hand-written comparison quietly gives an answer from numbers that contradict each other.

I want the judgement to live in the record itself, next to the data it reads. I add a nested enum, `OutlierLevel`, with NORMAL, LOW_MILD, HIGH_MILD, LOW_EXTREME, HIGH_EXTREME and UNKNOWN. Keeping low and high apart matters here. A flow far below its median usually means something different from one far above, and a caller that only cares whether a value is an outlier at all can use the two small helpers on the enum, `isOutlier` and `isExtreme`, instead of listing constants. UNKNOWN is there so the record never has to pick a level from limits it cannot trust.

The classification method checks the outer limits first and the inner ones second on each side. That way a volume below `minExOutlier` is reported as extreme and never stops at mild. The comparisons are strict: only a volume strictly beyond a limit is an outlier, and a volume equal to a limit counts as inside. That matches the usual fence reading and means the example volume of 160 stays NORMAL. With the example limits, 5 gives LOW_EXTREME, 30 gives LOW_MILD, 100 gives NORMAL, 180 gives HIGH_MILD and 250 gives HIGH_EXTREME.

Before classifying, the method asks whether the limits are consistent. I define that as the five values outer small limit, inner small limit, median, inner large limit and outer large limit all being numbers and running in that order, with equal neighbours allowed. Equal neighbours have to be allowed. A device with a flat history can legitimately have its inner and outer limits collapse onto the median, and rejecting that would turn a perfectly quiet sensor into UNKNOWN. Putting the median inside the chain also catches a record whose limits were computed for a different median. If the check fails, or the volume itself is NaN, the answer is UNKNOWN. With outer small limit 60 and inner small limit 40, any volume gives UNKNOWN instead of a level that depends on which comparison happens to run first.

I thought about letting the setters reject out-of-order limits, but that does not work with a bean. The setters are called one field at a time, so any order of calls passes through inconsistent states while a row is being filled. A second reason is that the save path probably hands these records back as they were read, so the record must be able to hold a bad row in order to show it. The check therefore stays a question the caller asks, and the setters keep accepting whatever they are given.

I also considered computing the limits from the median, minimum and maximum inside the class. The class does not hold the quartiles or whatever spread the limits were derived from, so any formula here would be a guess that might disagree with whatever fills these fields today. The limits stay as given, and that part of the comment stays true. The part saying nothing checks their order becomes false, so I rewrite that comment to point at the consistency check.

The third question is whether the volume lies within the stored `minimum` and `maximum`, both included. This is separate from the outlier level. A volume can sit inside the inner limits and still fall outside the observed extremes, and that is worth knowing when a reviewer decides whether to trust the statistics. It uses the same ordering helper: minimum, volume and maximum must all be numbers and in order. So if the minimum is larger than the maximum, the answer is false rather than a comparison against an inverted range.

The ordering helper is a small private static method over a variable number of doubles. It returns false on the first NaN or the first value smaller than the one before it. Both checks use it, so "in order" means the same thing in both. NaN has to be handled explicitly, because every comparison with NaN is false, and a naive test of whether the previous value is greater than the next would let NaN through as ordered.

Naming needs care. This record probably travels over RMI and is probably also bound to a table or turned into JSON by reflection over getters, so a new method named `getOutlierLevel` or `isConsistent` might show up as a new column or property that nobody asked for. I avoid the get and is prefixes on the record: `classifyVolume`, `hasConsistentLimits`, `withinObservedRange`, `exceedsInnerLimits` and `exceedsOuterLimits`. The `is` methods sit on the enum, not on the record. No field is added, so the serialized form and `serialVersionUID` stay exactly as they are. The two existing uses, fetching a list of details and saving a list, compile and behave as before.

The two `exceeds` methods are thin wrappers over the classification. I include them because the most common question is likely a plain yes or no, and because they keep UNKNOWN from being mistaken for an outlier: inconsistent limits give false from both. A caller who needs to tell "not an outlier" apart from "cannot tell" should call `classifyVolume` and look for UNKNOWN. The Javadoc says so.

The result strings stay free text. The comment already says no set of values is enforced. I extend it to say that the classification never writes `checkResult` or `confirmResult`, so nobody assumes that calling it records anything. Deciding what string to store for each level belongs to whoever runs the check, not to the record. The volume comment gets a pointer to the classification so the link between the field and the new method is easy to find.

The Javadoc is placed next to the fields each method reads: classification after the volume setter, the observed-range check after the maximum setter, the inner-limit question after the inner large limit setter, and the consistency check and outer-limit question after the outer large limit setter. The helper goes at the end of the class.

A test should pin down the boundaries with the example limits: volumes 9.99, 10, 39.99, 40, 160, 160.01, 220 and 220.01 give LOW_EXTREME, LOW_MILD, LOW_MILD, NORMAL, NORMAL, HIGH_MILD, HIGH_MILD and HIGH_EXTREME. It should also cover all limits equal to the median with a volume equal to them, which gives NORMAL, and with a volume one above, which gives HIGH_EXTREME. It should check that a NaN in any limit or in the volume gives UNKNOWN, with both `exceeds` methods false, and that swapping `minOutlier` and `minExOutlier` makes `hasConsistentLimits` false. Finally, a fresh record with every double at zero should be consistent and NORMAL, and minimum 50 with maximum 20 should make `withinObservedRange` false for any volume.

@@ -6,6 +6,33 @@
 public class AviTimeCheckDetailDTO implements Serializable {
 
 	private static final long serialVersionUID = -1968177474287176632L;
+
+	/**
+	 * Where the volume falls relative to the inner and outer limits. A volume equal to a limit
+	 * still counts as inside it; only values strictly beyond a limit are outliers.
+	 */
+	public enum OutlierLevel {
+		/** The limits are not numbers or not in order, or the volume is not a number. */
+		UNKNOWN,
+		/** Between the inner limits, both included. */
+		NORMAL,
+		/** Below the inner small limit but not below the outer small limit. */
+		LOW_MILD,
+		/** Above the inner large limit but not above the outer large limit. */
+		HIGH_MILD,
+		/** Below the outer small limit. */
+		LOW_EXTREME,
+		/** Above the outer large limit. */
+		HIGH_EXTREME;
+
+		public boolean isOutlier() {
+			return this != NORMAL && this != UNKNOWN;
+		}
+
+		public boolean isExtreme() {
+			return this == LOW_EXTREME || this == HIGH_EXTREME;
+		}
+	}
 
 	private Date checkTime; // 檢核時間
 	private int calType; // 資料週期
@@ -13,22 +40,24 @@
 	private Date dataTime; // 資料時間
 	/**
 	 * Stored as a double, unlike the int volumes in the other AVI classes, so it can hold
-	 * fractional values.
+	 * fractional values. {@link #classifyVolume()} places it against the limits below.
 	 */
 	private double volume; // 車流量
 	private double median; // 中位數
 	private double minimum; // 最小值
 	private double maximum; // 最大值
 	/**
-	 * The inner and outer limits are stored as given. Nothing here computes them from the median
-	 * or checks that the outer limits lie beyond the inner ones.
+	 * The inner and outer limits are stored as given. Nothing here computes them from the median,
+	 * and the setters accept any values; {@link #hasConsistentLimits()} reports whether the outer
+	 * limits lie beyond the inner ones and the median lies between them.
 	 */
 	private double minOutlier; // 內限小離群值
 	private double maxOutlier; // 內限大離群值
 	private double minExOutlier; // 外限小離群值
 	private double maxExOutlier; // 外限大離群值
 	/**
-	 * Both results are plain strings. No set of values is enforced in this class.
+	 * Both results are plain strings. No set of values is enforced in this class, and
+	 * {@link #classifyVolume()} never writes either of them.
 	 */
 	private String checkResult; // 檢核狀態
 	private String confirmResult; // 確認狀態
@@ -74,6 +103,30 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Places the volume against the stored limits. Returns {@link OutlierLevel#UNKNOWN} when the
+	 * volume is not a number or the limits fail {@link #hasConsistentLimits()}, rather than
+	 * picking a level from limits that contradict each other.
+	 */
+	public OutlierLevel classifyVolume() {
+		if (Double.isNaN(volume) || !hasConsistentLimits()) {
+			return OutlierLevel.UNKNOWN;
+		}
+		if (volume < minExOutlier) {
+			return OutlierLevel.LOW_EXTREME;
+		}
+		if (volume < minOutlier) {
+			return OutlierLevel.LOW_MILD;
+		}
+		if (volume > maxExOutlier) {
+			return OutlierLevel.HIGH_EXTREME;
+		}
+		if (volume > maxOutlier) {
+			return OutlierLevel.HIGH_MILD;
+		}
+		return OutlierLevel.NORMAL;
+	}
+
 	public double getMedian() {
 		return median;
 	}
@@ -98,6 +151,14 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * True when minimum, volume and maximum are all numbers and in that order, both ends
+	 * included. An inverted minimum and maximum always gives false.
+	 */
+	public boolean withinObservedRange() {
+		return ascending(minimum, volume, maximum);
+	}
+
 	public double getMinOutlier() {
 		return minOutlier;
 	}
@@ -114,6 +175,14 @@
 		this.maxOutlier = maxOutlier;
 	}
 
+	/**
+	 * True when the volume lies strictly beyond either inner limit. False for
+	 * {@link OutlierLevel#UNKNOWN}; use {@link #classifyVolume()} to tell the two apart.
+	 */
+	public boolean exceedsInnerLimits() {
+		return classifyVolume().isOutlier();
+	}
+
 	public double getMinExOutlier() {
 		return minExOutlier;
 	}
@@ -130,6 +199,22 @@
 		this.maxExOutlier = maxExOutlier;
 	}
 
+	/**
+	 * True when the volume lies strictly beyond either outer limit. False for
+	 * {@link OutlierLevel#UNKNOWN}; use {@link #classifyVolume()} to tell the two apart.
+	 */
+	public boolean exceedsOuterLimits() {
+		return classifyVolume().isExtreme();
+	}
+
+	/**
+	 * True when the outer small limit, inner small limit, median, inner large limit and outer
+	 * large limit are all numbers and run in that order, equal neighbours allowed.
+	 */
+	public boolean hasConsistentLimits() {
+		return ascending(minExOutlier, minOutlier, median, maxOutlier, maxExOutlier);
+	}
+
 	public String getCheckResult() {
 		return checkResult;
 	}
@@ -153,4 +238,16 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+
+	private static boolean ascending(double... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) {
+				return false;
+			}
+			if (i > 0 && values[i - 1] > values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
